The texture always starts out fully transparent, and nothing can fill it again once it is in use. Anything that wants a different starting color, such as opaque black behind video so nothing shows through before the first frame, has to draw over it elsewhere. Nothing can blank a texture back to a known color between uses either. The wanted outcome is a texture that can be created with a chosen starting color, and that can later be filled with that color or any other. Creating a texture the way it is done today must still give transparent pixels.

Today the only constructor calls the superclass, registers the object as its own frame listener, and then calls clearColor(). That method wraps the texture in a temporary Surface, locks a canvas, and draws 0x00000000 with PorterDuff.Mode.CLEAR. It posts the canvas and calls updateTexImage so the cleared frame is latched, and it always releases the Surface. The color is fixed in the drawColor call. clearColor is private and is only reached from the constructor, so the fill happens once, always to transparent.

The routine that fills the texture already exists. The fixed part is the color and the single call site. So I turn clearColor into clearColor(int color) and let the callers choose. I am not writing a second drawing path, because that would repeat the Surface setup, the IllegalStateException handling around updateTexImage, and the release at the end.

The blend mode needs care. CLEAR ignores the color passed to drawColor and writes zero to every pixel, so it cannot produce any other color. For other colors I use PorterDuff.Mode.SRC, which replaces each pixel with the given color, alpha included, without blending over the old contents. That matters when the texture is refilled after it has held a frame. SRC with 0x00000000 would also produce transparent pixels. Still, when the color is exactly 0x00000000 I keep CLEAR, so the default path draws just as it does now. The comment above drawColor currently describes only the CLEAR case, so I rewrite it to cover both modes.

For construction, the existing SurfaceTexture(int texName) becomes a delegation to a new package-private SurfaceTexture(int texName, int initialColor) with 0x00000000. Existing callers therefore get the same transparent texture. The two-argument constructor stores the color in a final field, enables the frame callback, and fills with that color. The order stays as before: listener first, then fill.

For use after construction I add two public methods. One refills with the stored starting color. The other fills with any ARGB color the caller passes. Both go through clearColor, so both call updateTexImage. Like the constructor, they must run on the thread whose GL context owns the texture, and their doc comments say so. If they are called from the wrong thread, updateTexImage throws IllegalStateException, and the existing catch logs it and carries on. The Surface is still released, just as when construction fails. I name the methods fillColor and clearToInitialColor. The platform SurfaceTexture has release and releaseTexImage, and names near those would invite confusion.

One side effect already happens at construction and now also happens on every refill. unlockCanvasAndPost queues a buffer, and because the listener is registered, onFrameAvailable fires and calls nativeOnFrameAvailable. The native side will probably respond by calling updateAndGetTransformMatrix. That latches whatever is newest, which is the filled frame clearColor has already latched, so the texture should still show the fill. I am leaving this as it is, not suppressing the callback around the fill. Native code is probably best off hearing that the contents changed. Also, switching the listener off and on through the reflected setter would add a second code path that can fail differently.

Two examples. With new SurfaceTexture(5), today and after the change, the texture ends up all 0x00000000, drawn with CLEAR. With new SurfaceTexture(5, 0xFF000000), the texture ends up opaque black, drawn with SRC, which is impossible today. Calling fillColor(0xFF00FF00) on it later gives opaque green, and clearToInitialColor() returns it to opaque black. A color such as 0x00FF0000 takes the SRC path, and because its alpha is zero the pixels come out transparent.

Tests on a device should cover several things. The one-argument constructor still yields fully transparent pixels. The two-argument constructor yields the chosen color, read back through a framebuffer bound to the texture. A fill after a frame has been latched fully replaces that frame, with no blending. Calling a fill off the GL thread logs the warning and does not throw. Nothing else needs to change: updateAndGetTransformMatrix, the reflection lookup and setFrameAvailableCallbackEnabled stay untouched.

@@ -22,6 +22,11 @@
     private final float[] mMatrix = new float[16];
 
     /**
+     * ARGB color the texture is filled with on creation and by {@link #clearToInitialColor()}.
+     */
+    private final int mInitialColor;
+
+    /**
      * Looked up once when the class loads; stays null if the superclass has no such overload.
      */
     static Method sMthd_setOnFrameAvailableListener;
@@ -38,10 +43,18 @@
 
 
     SurfaceTexture(int texName) {
+        this(texName, 0x00000000);
+    }
+
+    /**
+     * Creates the texture and fills it with the given ARGB color instead of transparent pixels.
+     */
+    SurfaceTexture(int texName, int initialColor) {
         super(texName);
+        mInitialColor = initialColor;
         setFrameAvailableCallbackEnabled(true);
 
-        clearColor();
+        clearColor(initialColor);
     }
 
     private float[] updateAndGetTransformMatrix() {
@@ -53,14 +66,15 @@
         return mMatrix;
     }
 
-    private void clearColor() {
+    private void clearColor(int color) {
         Surface surface = null;
         try {
             surface = new Surface(this);
             Canvas canvas = surface.lockCanvas(null);
-            // CLEAR mode sets every pixel to 0x00000000, fully transparent, and updateTexImage
-            // then latches that cleared frame into the texture.
-            canvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
+            // CLEAR mode sets every pixel to 0x00000000, fully transparent; SRC replaces every
+            // pixel with the given color, alpha included, without blending. updateTexImage then
+            // latches that filled frame into the texture.
+            canvas.drawColor(color, color == 0x00000000 ? PorterDuff.Mode.CLEAR : PorterDuff.Mode.SRC);
             surface.unlockCanvasAndPost(canvas);
             updateTexImage();
         } catch (IllegalStateException e) {
@@ -70,6 +84,22 @@
         }
         // The temporary Surface is released whether or not drawing succeeded.
         if (surface != null) surface.release();
+    }
+
+    /**
+     * Refills the texture with the color it was created with. Like construction, this calls
+     * updateTexImage, so it must run on the thread whose GL context owns the texture.
+     */
+    public void clearToInitialColor() {
+        clearColor(mInitialColor);
+    }
+
+    /**
+     * Fills the texture with the given ARGB color, replacing whatever frame it last held.
+     * Must run on the thread whose GL context owns the texture.
+     */
+    public void fillColor(int color) {
+        clearColor(color);
     }
 
     private static native void nativeOnFrameAvailable();
